BaseButton keeps its two label colours as six loose floats, three for the idle look and three for the pressed look. Each setter copies the channels one by one. click() and unclick() each repeat the tile switch and then spell out three channel fields again. A colour never travels as one value, so it is easy to mix one colour's channels with another's when these lines are edited. I would like each label colour held and applied as a single value. The press and release paths should share their logic. Colours, defaults and timing must stay exactly as they are.

The button keeps two label colours: the one shown at rest and the one shown while pressed. Today they live in six float fields, `textColorRed`, `textColorGreen`, `textColorBlue` and the three `textClickColor…` fields. They start at 1, 1, 1 and at 99f / 255f for each pressed channel. `setTextColor` writes three fields and then calls `text.setColor(red, green, blue)`. `setTextClickColor` writes the other three. `unclick()` and `click()` each call `setCurrentTileIndex` and then, if `text` is not null, pass the matching trio to `text.setColor`.

Nothing here is broken, but the idiom is awkward. A colour is one thing in this class, yet it only exists as three names that share a prefix. Every place that stores or applies a colour repeats the full list of channels. Swapping `textColorGreen` for `textClickColorGreen` in one call would still compile and would only show up on screen as an odd tint. `click()` and `unclick()` are also the same method written twice, with a different tile constant and a different field prefix.

I want one small value type that carries red, green and blue together and knows how to put itself onto a `Text`. I will make it a private static nested class, `TextColor`, with three final floats and an `applyTo(Text)` method. The two colour fields become `textColor` and `textClickColor`, each holding one `TextColor` with the same defaults as before. A setter then replaces a whole colour at once, instead of updating three fields in sequence.

The class could be mutable, with the setters writing into its channels. I prefer immutable values that are replaced whole. The setters are the only writers, so they can just build a new instance. A colour can then never be seen half updated. I could also have used a `float[3]` per colour. That only swaps field names for array indices, which are easier to get wrong and say nothing about which channel is which. A framework colour class might exist in the engine, but `Text.setColor(float, float, float)` is the only colour call this file makes, and I don't want to depend on a type it does not already use.

For the duplicated press logic I will add a private `showState(int tileIndex, TextColor labelColor)`. It sets the tile and applies the colour when a label exists. `unclick()` becomes `showState(UNCLICK, textColor)` and `click()` becomes `showState(CLICK, textClickColor)`. Both stay public and keep their signatures. Other scenes call `click()` and `unclick()` directly on buttons, and several classes extend `BaseButton`, so those methods have to remain the overridable entry points. `focus()` and `unfocus()` already call `this.click()` and `this.unclick()`, and `onAreaTouched` does the same, so an override in a subclass still takes effect exactly as now.

The null handling has to match what exists today. Both setters only store anything when `text` is not null, and I keep that guard around the new assignments. A button built without a font therefore still ignores colour calls and keeps its defaults. `showState` keeps the `if (text != null)` check before applying the colour. `unclick()` and `click()` on a label-less button therefore only switch tiles, as they do now. The colour fields are always initialised, so `applyTo` is never called on a missing colour.

Here is one example. A button with a font calls `setTextColor(0.5f, 0.2f, 0.1f)`. Today the three idle fields become 0.5, 0.2 and 0.1, and the label turns that colour at once. A later `click()` shows 99/255 on all channels, and `unclick()` brings back 0.5, 0.2, 0.1. With the new code, `textColor` becomes a `TextColor` of 0.5, 0.2, 0.1 and is applied right away. `click()` applies `textClickColor`, still 99/255 each, and `unclick()` applies the stored idle colour again. The tile indices and colours are the same at every step.

The second example is `setTextClickColor(1f, 0f, 0f)` with no font. Today the call does nothing because `text` is null, and a later `click()` only moves to tile 1. In the new version the guard still skips the assignment, `textClickColor` keeps its default, and `showState` skips the colour step. The behaviour is identical. With a font, that same call stores red without applying it, so red first appears at the next `click()` or `focus()`. The existing comment in `setTextClickColor` already says so and stays true.

The class comment says the colour setters store values that `click()` and `unclick()` reuse. That remains accurate. The field comment about white and 99/255 defaults also still describes the new fields, so no comment needs rewording. I will place the nested class at the end of the class body. That keeps the field block short and leaves the public API at the top of the file.

A test should pin down the observable colour sequence. Build a button with a font and set both colours. Then call `click()`, `unclick()`, `focus()` and `unfocus()`, and assert the label's red, green and blue after each call and the current tile index. A second case should check that a font-less button accepts both setters and the press calls without throwing, and that `isFocus()` still follows the tile index.

@@ -29,8 +29,8 @@
      * The idle label colour is white by default, and the pressed colour below defaults to dark
      * grey at 99/255 per channel.
      */
-    private float textColorRed = 1, textColorGreen = 1, textColorBlue = 1;
-    private float textClickColorRed = 99f / 255f, textClickColorGreen = 99f / 255f, textClickColorBlue = 99f / 255f;
+    private TextColor textColor = new TextColor(1, 1, 1);
+    private TextColor textClickColor = new TextColor(99f / 255f, 99f / 255f, 99f / 255f);
     private final MoaibotSprite selectFrameBtn;
 
     public BaseButton(TiledTextureRegion pTiledTextureRegion, Font font, String textStr, float textScale,
@@ -62,19 +62,15 @@
     public void setTextColor(float red, float green, float blue) {
         if (text != null) {
             // The colour is stored for later unclick() calls and also applied at once.
-            textColorRed = red;
-            textColorGreen = green;
-            textColorBlue = blue;
-            text.setColor(red, green, blue);
+            textColor = new TextColor(red, green, blue);
+            textColor.applyTo(text);
         }
     }
 
     public void setTextClickColor(float red, float green, float blue) {
         if (text != null) {
             // The colour is only stored, so it first appears at the next click() or focus().
-            textClickColorRed = red;
-            textClickColorGreen = green;
-            textClickColorBlue = blue;
+            textClickColor = new TextColor(red, green, blue);
         }
     }
 
@@ -110,15 +106,20 @@
     }
 
     public void unclick() {
-        this.setCurrentTileIndex(UNCLICK);
-        if (text != null)
-            text.setColor(textColorRed, textColorGreen, textColorBlue);
+        showState(UNCLICK, textColor);
     }
 
     public void click() {
-        this.setCurrentTileIndex(CLICK);
+        showState(CLICK, textClickColor);
+    }
+
+    /**
+     * Shows the given tile and, when a label exists, paints it in the given colour.
+     */
+    private void showState(int tileIndex, TextColor labelColor) {
+        this.setCurrentTileIndex(tileIndex);
         if (text != null)
-            text.setColor(textClickColorRed, textClickColorGreen, textClickColorBlue);
+            labelColor.applyTo(text);
     }
 
     @Override
@@ -141,4 +142,22 @@
         return this.getCurrentTileIndex() == CLICK;
     }
 
+    /**
+     * One label colour as a single value, so its three channels are always stored, replaced and
+     * applied together.
+     */
+    private static final class TextColor {
+        private final float red, green, blue;
+
+        TextColor(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        void applyTo(Text target) {
+            target.setColor(red, green, blue);
+        }
+    }
+
 }
